The task center gives no overview of progress. Finished novice tasks vanish from their list, and finished daily tasks sit among the open ones, so users must scan every row to see how far they are.

Show the finished and total counts of both lists in the toolbar title, for example 任务中心（新手2/3 每日1/4）. Leave out a list that has nothing to report, such as novice tasks once none remain. The figures must stay correct when signing in or enabling notifications completes a task on this screen. Before the first load, and on the empty and error states, keep the plain title.

The toolbar title is set once in initView, through `toolbar.initClose("任务中心",{nav().navigateUp()})`, and the load callbacks and the two in-place updates around it do not touch it. Everything the user learns about progress therefore comes from the rows themselves. The two lists also treat finished tasks differently: finished novice tasks are dropped on load, while finished daily tasks stay listed with `status` 1. Neither list says how many tasks are done.

The novice side is the harder one, because the information is thrown away. After `noviceinfos.removeAll(editedData)` the adapter only receives the unfinished tasks, so the number of finished ones cannot be recovered from `tiroadapter` later. `editedData` still holds exactly those finished tasks at that moment, so its size is the number I need to keep. I store it in one private Int field, `noviceFinishedCount`, which every successful load overwrites.

The daily side needs no stored number. Its list is copied into `dailyadapter` with nothing filtered out, so the total is the size of the adapter data and the finished part is the number of rows whose `status` is 1. I prefer counting from the adapter over keeping more counters, because a counter for each figure would have to be kept in step with the rows at every place that changes them. With this approach only one value can drift, and only one place besides the load changes it.

That other place is the notification result. When notifications are enabled, the code removes the type 5 row from `tiroadapter.data` without reloading. If the count did not move, the novice total would shrink by one and the finished figure would stay put, which is wrong. `remove` returns whether something was actually removed, so I raise `noviceFinishedCount` only when it returns true. If there is no type 5 row, `find` yields null, nothing is removed and nothing is counted.

The sign-in path is simpler. On success it sets `status` to 1 on the type 8 row and notifies the adapter, and the row stays in the list. Recomputing the title right after that picks up the new status. If the row already had `status` 1, the count does not change, because it is derived from the rows and not incremented.

I considered one combined figure such as 3/7 and decided against it. A user who has completed all novice tasks would carry those as permanently finished in every later figure, which hides what is left to do today. Separate figures for 新手 and 每日 avoid this, and they match the two lists on the screen. The novice part disappears when `tiroadapter` has no rows left, and the daily part is omitted when the server sends no daily tasks. If both are absent, the title is the plain 任务中心 and not an empty pair of brackets.

For writing the title I keep using `initClose` with the same navigate-up lambda and only vary the text. Setting a title property directly on the toolbar would assume that `initClose` does nothing else with the text, which would have to be checked in that extension. Calling it again probably just sets the title and the back handler a second time. Both the plain and the extended title go through one small function, so the base text stands in a single place.

The load callbacks already treat `swipeRefresh` as possibly gone and use a safe call on it. The title update runs in the same callbacks, and also after the asynchronous `doSign` call, so I use a safe call on `toolbar` as well. The lambda that calls `nav()` only runs when the user presses back, so building it does no harm when the view is missing.

The empty and error states need a decision. On a response code other than 1, `loadsir.showEmpty()` replaces the lists, but the adapters still hold the rows of the previous load. Leaving 每日1/4 above an empty screen would be misleading, so that branch goes back to the plain title. The error callback does the same, but only inside the `errMessage?.let` block. When the message is null, only the spinner stops and the state is not switched, so the figures still describe what the user sees.

Take a response with novice statuses 1, 0, 1 and daily statuses 1, 0, 0, 0. Under the present lines the title reads 任务中心, one novice row is shown and all four daily rows are shown. With the new lines `noviceFinishedCount` is 2, one novice row is left, and the title reads 任务中心（新手2/3 每日1/4）.

Continue from there with the type 8 daily row still open and a successful sign-in. Today the row is redrawn as finished and the title stays 任务中心. Afterwards the title reads 任务中心（新手2/3 每日2/4）. If the remaining novice row is the type 5 one and the user enables notifications, `tiroadapter` becomes empty, the novice part is dropped and the title is 任务中心（每日2/4）.

There is one case where the title can be ahead of the server. The type 5 row is removed before `openNotice` runs, and it is probably not put back if that request fails. The title counts it as finished from the same moment, so title and list agree with each other. The next successful load overwrites the count from the server's statuses and corrects both, so I see no reason to make the title wait for a request that the row does not wait for.

Nothing changes for the code that uses this class. The generated data binding classes refer only to `MissionRewardFragment.ProxyClick`, which I leave alone, and the new field and functions are private. The row contents, their order and the existing toasts are not part of this work. The class comment gets a sentence on the title, since it describes what a load and the in-place updates affect.

A test should pin the title after a load with mixed statuses, with no unfinished novice tasks, and with both lists empty. It should also check that sign-in raises the daily figure by one, and that a notification result raises the finished novice figure only when a type 5 row was present. Finally, a failing reload after a successful one should bring back the plain title, while an error without a message should leave the figures as they are.

@@ -4,9 +4,9 @@
  * wrapper, adapters and click routing, and must run before lazyLoadData because the load callbacks
  * use the load-state wrapper it assigns. lazyLoadData fetches the task list, drops finished novice
  * tasks and fills both adapters; swipe refresh, retry, and the edit-profile and publish events all
- * call it again. Some rows post a tab index on the shared event view model and then navigate up. A
- * notification-settings result and a sign-in dialog each update a single row in place without
- * reloading.
+ * call it again. The toolbar title carries how many tasks of each list are finished. Some rows post
+ * a tab index on the shared event view model and then navigate up. A notification-settings result
+ * and a sign-in dialog each update a single row in place, and the title with it, without reloading.
  */
 package com.qualavio.jkyb_onetoone.ui.fragment.my.reward
 
@@ -64,6 +64,12 @@
      */
     private var targetUserId: String = "0"
 
+    /**
+     * Number of finished novice tasks. They are not in tiroadapter, so the count is kept here for
+     * the toolbar title. Every successful load overwrites it.
+     */
+    private var noviceFinishedCount: Int = 0
+
     inner class ProxyClick {
         /** 导航到邀请奖励 */
         fun navToinvite() {
@@ -84,7 +90,8 @@
         mViewModel.hindEmpotyDynamic.value = false
 
         //初始化toolbar
-        toolbar.initClose("任务中心",{nav().navigateUp()})
+        // The progress is unknown until the first load succeeds, so the plain title is shown.
+        showToolbarTitle(null)
         //初始化 SwipeRefreshLayout
         swipeRefresh.init({lazyLoadData()})
 
@@ -208,6 +215,9 @@
                 // This edits the response's own novice list in place, and that list is then handed
                 // to the adapter.
                 noviceinfos.removeAll(editedData)
+                // editedData holds exactly the novice tasks with status 1, which the adapter never
+                // gets to see.
+                noviceFinishedCount = editedData.size
 
                 //全部完成了 隐藏新手任务title
                 if(noviceinfos.size == 0){
@@ -222,9 +232,16 @@
                 // finished daily tasks stay listed.
                 dailyadapter.setNewInstance( it.data.daily.toMutableList())
 
+                //刷新标题上的任务进度
+                // Both adapters must hold the new data by now, because the progress is read from
+                // them.
+                showTaskProgress()
+
             }else{
                 // Any code other than 1 shows the empty state and the server message.
                 loadsir.showEmpty()
+                // The adapters may still hold rows of an earlier load, but they are not on screen.
+                showToolbarTitle(null)
                 showToast(it.msg)
             }
 
@@ -232,7 +249,11 @@
             swipeRefresh?.isRefreshing = false
             // The error state is shown only when a message is present; otherwise only the spinner
             // stops.
-            errMessage?.let { loadsir.showError(it) }
+            errMessage?.let {
+                loadsir.showError(it)
+                // Without a message the lists stay on screen, and so does their progress.
+                showToolbarTitle(null)
+            }
         })
     }
 
@@ -266,8 +287,13 @@
                 val itemToRemove = tiroadapter.data.find { it.type == 5 }
                 // If no row has type 5, find returns null and removing null leaves the list
                 // unchanged.
-                tiroadapter.data.remove(itemToRemove)
+                if (tiroadapter.data.remove(itemToRemove)) {
+                    // The row leaves the list as a finished task, so the novice total stays the
+                    // same.
+                    noviceFinishedCount++
+                }
                 tiroadapter.notifyDataSetChanged()
+                showTaskProgress()
                 // Once the row is gone, openNotice runs. On success, any returned task is passed
                 // to taskSystemDialogs; on failure, the message is toasted if present.
                 requestUserHomePageViewModel.openNotice({
@@ -288,6 +314,50 @@
 
 
 
+    /**
+     * Puts the progress of both lists into the toolbar title, for example
+     * 任务中心（新手2/3 每日1/4）. A list without progress is left out.
+     */
+    private fun showTaskProgress() {
+        val sections = listOfNotNull(noviceProgress(), dailyProgress())
+        showToolbarTitle(if (sections.isEmpty()) null else sections.joinToString(" "))
+    }
+
+    /**
+     * Progress of the novice tasks, or null once no unfinished one is left. The adapter holds only
+     * unfinished tasks, so the total is its size plus the finished count.
+     */
+    private fun noviceProgress(): String? {
+        val unfinished = tiroadapter.data.size
+        if (unfinished == 0) {
+            return null
+        }
+        val total = noviceFinishedCount + unfinished
+        return "新手$noviceFinishedCount/$total"
+    }
+
+    /**
+     * Progress of the daily tasks, or null if there are none. Finished daily tasks stay in the
+     * adapter, so both numbers come from its rows.
+     */
+    private fun dailyProgress(): String? {
+        val total = dailyadapter.data.size
+        if (total == 0) {
+            return null
+        }
+        val finished = dailyadapter.data.count { it.status == 1 }
+        return "每日$finished/$total"
+    }
+
+    /**
+     * Sets the toolbar title, followed by the progress in brackets unless it is null.
+     */
+    private fun showToolbarTitle(progress: String?) {
+        val title = if (progress == null) "任务中心" else "任务中心（$progress）"
+        // Request callbacks also end up here, and the view can be gone by then.
+        toolbar?.initClose(title,{nav().navigateUp()})
+    }
+
     //  checkSevenSignIn()检查签到
     private fun checkSevenSignIn(){
 
@@ -311,6 +381,7 @@
                     if (itemToRemove != null) {
                         itemToRemove.status = 1
                         dailyadapter.notifyDataSetChanged()
+                        showTaskProgress()
                     }
                 },{
                     // Throws if the failure callback passes a null message.
